A poll of the flight results address that comes back with status 304 is treated as final: the spinner stops and the user is told no flights were found. A 304 often just means the results have not changed or are not ready yet, especially right after the pricing session is created, so a real search can end up reporting nothing.

Before reporting no flights, the screen should poll the results address again a few times, with a short pause between tries and the spinner still showing. Only a 304 should be retried, and pending retries must stop once the screen is gone.

Today the results flow is a straight line. fetchResults issues a GET on resultsUrl and passes the reply to onResultsResponse. A successful reply starts a FlightResultsParser on a new thread. Any other reply stops the spinner, hides the list and shows a toast: no_flights_found for a 304 and the generic error for every other status. There is no path that polls again. The class comment even says a successful pricing reply is handled "one second later", which shows the code already knows the results session needs time before it is ready. It only gives it that one second, once.

This is where the weakness lies. A 304 from a polling endpoint means "nothing new yet". It does not mean "empty". The first poll runs one second after the session is created, so a 304 there most likely means the backend is still collecting prices. The user sees "no flights found" for a route that has flights. They then have to leave the screen and run the whole search again, which creates a fresh pricing session and may hit the same timing. The fix belongs in this file because this file is what decides a 304 is final.

What I want is a bounded retry. This applies only to 304, only a fixed number of times, with a fixed pause between tries. While retrying, the spinner stays up and the list stays hidden. The existing no_flights_found toast appears only once the retries run out. Every other non-success status keeps its immediate generic error. A server error or a bad request is not something waiting fixes, and retrying it would only delay the message.

The file already declares a package-visible pollAttempts field, and nothing in this class writes to it. The class comment says this class assigns only resultsList and progress among those fields. Other classes in the package, such as the redirect task or the parser, may well read or write it for their own polling logic. If I reused it, the two counters could interfere in ways I can't rule out here. So I keep a separate private counter, notModifiedRetries, which only this class touches. The pause and the limit go into two private constants: three retries, two seconds apart. These values are small enough that the worst case adds about six seconds of waiting. They are large enough to cover a session that is slow to fill.

For scheduling I use a Handler, as onPricingResponse already does with postDelayed. onPricingResponse creates a fresh Handler each time and never keeps it, so nothing can cancel it. For the retry I keep both the Handler and the Runnable in final fields. That lets onDestroy call removeCallbacks and drop a pending poll when the user backs out mid-retry. Without that, a retry could fire after the activity is gone. It would issue a request, and the reply would then touch progress and raise a toast on a dead screen. The Handler is built during field initialisation. Activities are instantiated on the main thread, so it binds to the main looper. The Runnable simply calls fetchResults, which already has its own failure handling that stops the spinner.

I considered sleeping and re-polling inside a background thread, the way the parser runs. I rejected that, because onResultsResponse touches views directly. The callback probably delivers on the UI thread, and a thread of my own would have to hop back to that thread anyway. A delayed post on the main looper keeps everything on one thread and matches the existing one-second delay pattern. I also considered retrying inside fetchResults itself. That would mix the request with the retry policy, and fetchResults is also called from FlightLocationRedirectTask, which should keep getting exactly one request per call.

The counter has to start from zero for each results session. A successful pricing reply is what begins a session, so onPricingResponse resets notModifiedRetries in its success branch, before posting the redirect task. Within one activity instance that happens once today, because requestFlightPricing runs only from onCreate. Still, tying the reset to the start of polling keeps the count right if pricing is ever re-run from the same screen.

The retry condition in onResultsResponse reads: status is 304, notModifiedRetries is less than MAX_NOT_MODIFIED_RETRIES, and the activity is not finishing. The isFinishing check adds to onDestroy's cleanup. If the user has already pressed back, scheduling another poll is pointless even if onDestroy hasn't run yet. When the condition holds, the counter goes up and the poll is posted, and the method returns without touching the spinner or the list. Both are still in the state requestFlightPricing left them in: spinner visible, list gone.

A worked example with the current lines: the first poll returns 304, so the user immediately gets "no flights found" and an empty screen. With the new lines, the same first 304 schedules a poll two seconds later, with notModifiedRetries at 1. Suppose the next reply is 200. It goes to the parser exactly as before, and the user sees results about two seconds later instead of a false "no flights". The parser path itself is untouched.

A second example is a route with truly no flights, where every poll returns 304. The first three 304s each schedule another poll, leaving the counter at 1, 2 and then 3. The fourth 304 finds 3 not less than 3 and falls into the existing else branch. That branch stops the spinner, hides the list and shows no_flights_found, the same text as today. That makes four requests in total and roughly six extra seconds. A 500 on the first poll skips the retry branch entirely and shows the generic error at once, exactly as before.

Beyond the logic, some comments have to change. The class comment describes the results flow and now needs a sentence on 304 being polled again before no flights are reported. The comment on fetchResults should say onResultsResponse also re-runs it. The comment on onResultsResponse currently says a 304 "is shown as no flights found", and that is now true only once retries are used up. No package-visible name changes. fetchResults, onResultsResponse and onPricingResponse keep their signatures, so the redirect task and both callbacks compile and behave as before, apart from the intended 304 handling. The one-second FlightLocationRedirectTask post is still not cancelled on destroy. That was true before and lies outside this retry feature, so I leave it alone.

A test should pin down three things. With a fake client answering 304 then 200, exactly two GETs are issued and the parser is reached with no toast. With four 304s, exactly four GETs are issued, followed by the no_flights_found toast and the spinner stopped. With a single non-304 failure, there is no retry and the generic error is shown. A further case should finish the activity while a retry is pending and check that no second request goes out. With a main-looper test harness that advances time, these checks are deterministic: the delays are fixed constants, and the retry is posted rather than run inline.

@@ -2,7 +2,9 @@
  * Runs a flight price search and lists the results. launchSearch packs the search parameters into
  * intent extras, and onCreate posts them as a form to a pricing service. On a successful reply, a
  * task is scheduled one second later with that response. fetchResults issues a GET on resultsUrl,
- * and a successful reply is parsed on a separate thread by a parser given this activity. Of the
+ * and a successful reply is parsed on a separate thread by a parser given this activity. A 304
+ * reply is not taken as final straight away: the same address is polled again a few times, with
+ * a pause between tries, before no flights are reported. Of the
  * package-visible fields, this class assigns only resultsList and progress, and fetchResults reads
  * resultsUrl, so resultsUrl must be set before that call. List items call back onBook and
  * onDetails.
@@ -41,6 +43,22 @@
     String resultsUrl;
 
     /**
+     * A 304 from the results address usually means the results are not ready yet, so it is polled
+     * again up to this many times, this far apart, before no flights are reported.
+     */
+    private static final int MAX_NOT_MODIFIED_RETRIES = 3;
+    private static final long NOT_MODIFIED_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryPoll = new Runnable() {
+        @Override
+        public void run() {
+            fetchResults();
+        }
+    };
+    private int notModifiedRetries;
+
+    /**
      * Counts and class are passed as strings because they go straight into the form body. These
      * extra keys must match the ones read in requestFlightPricing and onDetails.
      */
@@ -132,6 +150,8 @@
      */
     void onPricingResponse(RestResponse _response) {
         if (_response.isSuccessful()) {
+            // A new results session starts here, so it gets a fresh set of 304 retries.
+            notModifiedRetries = 0;
             new Handler().postDelayed(new FlightLocationRedirectTask(this, _response), 1000);
         } else {
             progress.stop();
@@ -143,6 +163,7 @@
 
     /**
      * Polls the results address. Its reply reaches onResultsResponse through the poll callback.
+     * It is also run again, after a pause, when onResultsResponse retries a 304 reply.
      */
     final void fetchResults() {
         try {
@@ -160,13 +181,18 @@
     }
 
     /**
-     * A success hands the reply to a new thread, off the caller's thread. On failure the list
-     * stays hidden; a 304 status is shown as no flights found and any other status as a generic
-     * error.
+     * A success hands the reply to a new thread, off the caller's thread. A 304 status is polled
+     * again after a pause, with the spinner still showing, until the retries run out. On a final
+     * failure the list stays hidden; a 304 status is shown as no flights found and any other
+     * status as a generic error.
      */
     void onResultsResponse(RestResponse _response) {
         if (_response.isSuccessful()) {
             new Thread(new FlightResultsParser(this, _response)).start();
+        } else if ((_response.getStatusCode() == 304) && (notModifiedRetries < MAX_NOT_MODIFIED_RETRIES) && !isFinishing()) {
+            // The results may simply not be ready yet; keep the spinner up and poll again shortly.
+            notModifiedRetries++;
+            retryHandler.postDelayed(retryPoll, NOT_MODIFIED_RETRY_DELAY_MS);
         } else {
             progress.stop();
             progress.setVisibility(View.GONE);
@@ -213,6 +239,15 @@
             e.printStackTrace();
             Toast.makeText(this, getString(R.string.error_generic_message_please_try_again), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Drops any pending 304 retry so no poll is issued after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryPoll);
+        super.onDestroy();
     }
 
     @Override
